The answer-card grid's answer-state setter takes a position and a state but ignores both and only redraws. A caller that marks a question answered through it sees no change unless it has also edited the shared state list itself. The grid also crashes when that list is shorter than the question list or holds a null entry. Marking a cell through the adapter should record the state and update the cell. Positions without a usable state should show as unanswered rather than crash. Existing callers that update the list first and then call the setter must keep working.

Right now `setAnswerState(int position, int answerState)` only calls `notifyDataSetChanged()`. Its javadoc admits that callers must update the shared `state` list themselves before calling. The method's signature says the opposite: it asks for a position and a state, which suggests it records them. Anyone who trusts the signature calls it, sees the grid refresh, and the cell keeps its old colour. The parameters are dead, and the only working contract is the one in the comment.

The rendering side has a matching weakness. `getView` reads `state.get(position) == 0`. That throws `IndexOutOfBoundsException` whenever `state` has fewer entries than `examDetailInfo`, and a `NullPointerException` on unboxing when an entry is null. The comment there states both conditions as requirements rather than handling them. So the adapter silently depends on the caller keeping two lists the same length and fully populated.

I want the setter to do what its name says. For a position inside the adapter's range, it stores `answerState` into `state` at that position. If the list is too short to hold the position, it first pads with `0` entries, meaning unanswered. Then it redraws as before. I count the position the same way `getView` does: from 0 within this adapter, before `potisions` is added. That is the only indexing the adapter uses into `state`, so reading and writing stay consistent. A caller that already writes the value into the list and then calls the setter with the same position and value ends up writing the same value again, which changes nothing. That path keeps working.

For a position outside `0 .. getCount() - 1`, I leave the list alone but still call `notifyDataSetChanged()`. The method has never thrown, and some callers probably use it purely as a refresh. Throwing there, or skipping the refresh, would change behaviour those callers rely on. Padding only up to positions below `getCount()` also keeps a stray large index from inflating the list without bound.

Another option is to keep the setter as a pure refresh, drop its parameters from the docs, and tell callers to edit the list. That leaves a misleading public signature in place, and renaming or removing it could break code elsewhere in the program. Another is to keep a private copy of the states inside the adapter. The class is built around sharing the caller's list, though, and a copy would stop the caller's own direct edits from showing up. Writing through to the shared list respects both usages.

On the reading side I move the check into a small private helper. It returns false when the position is out of the list's bounds or the entry is null, and otherwise returns whether the value differs from 0. `getView` then picks `circle_yewllow` for answered cells and `circle_answer` for everything else. The branches swap order because the condition now asks "answered?". The existing 未答/已答 comments move with their drawables. Any non-zero value still counts as answered, exactly as before. The only difference is for inputs that used to crash. The comments in the class header and above the check in `getView` are updated and a comment is added on the `state` field, so none of them claims a missing or null entry throws.

Take an adapter with five questions, `potisions` of 20 and `state` of `[0, 0, 0, 0, 0]`. Today `setAnswerState(2, 1)` leaves `state` untouched, so the third cell, numbered "23", is drawn again with `circle_answer`. With the change, `state` becomes `[0, 0, 1, 0, 0]` and cell "23" turns `circle_yewllow`. Now take five questions with `state` of only `[0, 1, 0]`. Today drawing position 3 throws an `IndexOutOfBoundsException`. With the change, cell "24" is drawn unanswered. A later `setAnswerState(4, 1)` grows the list to `[0, 1, 0, 0, 1]` and colours cell "25".

Edge cases are covered by these rules. A negative position in the setter does nothing to the list. A null `answerState` cannot arrive because the parameter is a primitive `int`. A null already sitting in the list is overwritten by the setter and read as unanswered by `getView`. `getItem` and `getItemId` are untouched, since nothing here depends on them.

A test should cover several cases. The setter should store the value at the given adapter position and leave the other entries alone. It should pad a short list with zeros. It should ignore out-of-range positions while still notifying observers. On the drawing side, `getView` for a position past the end of `state`, or one holding null, should give the unanswered background rather than throwing. The displayed number must still be `potisions + position + 1`.

@@ -1,7 +1,8 @@
 /*
  * Backs an answer-card grid in which each cell shows a question number and a background marking
  * whether that question is answered. The number is the start offset plus the position plus one.
- * The cell's colour comes from the caller's state list, where 0 means unanswered.
+ * The cell's colour comes from the caller's state list, where 0 means unanswered; a position with
+ * no entry in that list, or a null entry, is also shown as unanswered.
  */
 package gwy.lorratix.app.views.adapters;
 
@@ -19,6 +20,10 @@
 
     private Activity context;
     private ArrayList<String> examDetailInfo;
+    /**
+     * Shared with the caller and indexed by cell position (before the offset is added); 0 means
+     * unanswered, any other value answered.
+     */
     private ArrayList<Integer> state;
     /**
      * Offset added to every cell number, so one adapter can show a slice of a longer exam.
@@ -33,10 +38,18 @@
     }
 
     /**
-     * Redraws every cell from the shared state list, so callers must update that list before
-     * calling.
+     * Records the answer state of the cell at the given position (counted from 0 within this
+     * adapter, before the offset is added) in the shared state list, then redraws every cell.
+     * The list is padded with unanswered entries if it is too short to hold the position. A
+     * position outside this adapter's cells leaves the list unchanged but still redraws.
      */
     public void setAnswerState(int position, int answerState) {
+        if (position >= 0 && position < getCount()) {
+            while (state.size() <= position) {
+                state.add(0);
+            }
+            state.set(position, answerState);
+        }
         notifyDataSetChanged();
     }
 
@@ -68,14 +81,22 @@
         }
         // With potisions 20, the cell at position 0 shows "21".
         viewHolder.answer.setText(String.valueOf(potisions + position + 1));
-        // state needs at least as many entries as examDetailInfo; any value other than 0 counts as
-        // answered, and a null entry throws on unboxing.
-        if (state.get(position) == 0) {//未答
+        // Any value other than 0 counts as answered; a position with no entry in state, or a null
+        // entry, counts as unanswered.
+        if (isAnswered(position)) {//已答
+            viewHolder.answer.setBackgroundResource(R.drawable.circle_yewllow);
+        } else {                    //未答
             viewHolder.answer.setBackgroundResource(R.drawable.circle_answer);
-        } else {                    //已答
-            viewHolder.answer.setBackgroundResource(R.drawable.circle_yewllow);
         }
         return convertView;
+    }
+
+    private boolean isAnswered(int position) {
+        if (position < 0 || position >= state.size()) {
+            return false;
+        }
+        Integer value = state.get(position);
+        return value != null && value != 0;
     }
 
     private class ViewHolder {
